In the supercargo dialog, pressing submit sends the order update at once, with whichever staff member was last tapped. A mis-tap in the list can put the wrong person on a dangerous-goods trip. Before anything is sent, show the chosen supercargo's name and phone, marking either one if it is blank, and ask the user to confirm. Backing out should send nothing and leave the selection as it was.

The submit branch reads the order id and user type from the order, then calls updateOrderStatus straight away with supercargoId, supercargoName and supercargoPhone. Those three fields hold whatever the item click handlers wrote last, so one tap on the wrong row followed by submit is enough to send the wrong person. Nothing between the tap and the request repeats who was picked, and the phone number that goes out with the order is never put in front of the user at that point.

I want a short prompt at exactly this spot, because this is where the choice leaves the dialog. Asking on each row tap would be noisy, since people change their mind while browsing the list. Another layout or a separate fragment is more than two lines of text need, so the platform AlertDialog is enough, and it only takes one import. The screens that open this dialog pass it an order and show it; they need no change, and their users simply get one more step.

The prompt must describe the same choice that is sent. The fields are mutable, so I copy id, name and phone into locals first, build the message from them and hand the same locals to updateOrderStatus in the positive button. The negative button has no listener, so it only closes the prompt. Back or a touch outside closes it as well, because the builder's default is cancelable, and neither path reaches the request. The supercargo fields are not written anywhere in this branch, so submitting again after backing out shows the same person.

Take id 12, name "Staff A" and phone "5550100". Today the press calls updateOrderStatus at once with 12, "Staff A" and "5550100". With the prompt, the press shows "押运员：Staff A" and "联系电话：5550100" on two lines, and the same call happens only after 确定. With an empty phone, the present code sends the empty string without a word. The new message shows "联系电话：未填写", so the user can stop and pick someone else, while confirming still sends the empty string. The placeholder is display text only and must never reach the request. I do not block a blank phone, since refusing it would be a new rule nobody asked for.

One limit I accept is that the prompt is a plain dialog, not a fragment, so it does not come back if the activity is recreated while it is open; nothing is sent in that case and the user submits again. The file comment says that submit sends the choice, so it has to mention the confirmation. A test should pin down that submit alone makes no updateOrderStatus call, that confirming makes exactly one with the unmodified values, that cancelling makes none and keeps supercargoId, and that blank values appear as 未填写.

@@ -3,12 +3,13 @@
  * The order comes in through the fragment arguments, and the staff list comes from
  * SupercargoViewModel. An empty list shows a prompt to enter a supercargo; otherwise a
  * single-choice list is shown, and item click handlers write the choice into supercargoId,
- * supercargoName and supercargoPhone. Submit sends that choice with the order to
- * updateOrderStatus. Success closes the dialog and tells other screens to refresh their order
- * lists.
+ * supercargoName and supercargoPhone. Submit shows that choice for confirmation, and only a
+ * confirmed choice is sent with the order to updateOrderStatus. Success closes the dialog and
+ * tells other screens to refresh their order lists.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -168,7 +169,30 @@
                 // 确定
                 val orderId = mOrderListBean.base_info!!.order_id!!
                 val currentUserType = mOrderListBean.base_info!!.current_user_type!!
-                mViewModel.updateOrderStatus(orderId, currentUserType, supercargoId, supercargoName, supercargoPhone )
+                // Copied so that the request carries exactly the choice shown in the prompt.
+                val chosenId = supercargoId
+                val chosenName = supercargoName
+                val chosenPhone = supercargoPhone
+                // Blank values are marked in the prompt only; the request still gets them as they
+                // are.
+                val nameText = chosenName.ifBlank { "未填写" }
+                val phoneText = chosenPhone.ifBlank { "未填写" }
+                // 二次确认
+                AlertDialog.Builder(requireContext())
+                    .setTitle("确认押运员")
+                    .setMessage("押运员：$nameText\n联系电话：$phoneText")
+                    .setPositiveButton("确定") { _, _ ->
+                        mViewModel.updateOrderStatus(
+                            orderId,
+                            currentUserType,
+                            chosenId,
+                            chosenName,
+                            chosenPhone
+                        )
+                    }
+                    // Only closes the prompt; the staff list stays open with the same choice.
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
 
